AdResponse gives callers the raw ad list and nothing else. Screens that need one kind of ad walk `adsList` themselves and check `getType()`. Screens that lay out a creative divide `width` and `height` by hand. Both fields default to 0 when the server sends no size, so that hand-written arithmetic can divide by zero or produce nonsense. The response should be able to answer "which ads of this type are there", "is there one" and "how big should it be at this width" on its own. A missing list, a missing model or missing dimensions should give safe empty or zero answers.

Right now the response is a thin holder. AdResponse keeps `status`, `message`, `originalityStyle` and a public `model` of type AdaList. AdaList wraps a `List<QfqActionInfo>` behind `getAdsList`/`setAdsList`. QfqActionInfo carries `content`, `width`, `height` and `type`, with plain getters. The only behaviour on these classes is the static helpers, and none of them looks at the ad data. Anything a screen wants to know about the ads, it works out itself from raw fields.

Two needs follow from what these classes hold. First, every ad has an integer `type`, and a screen usually wants only the ads of one type. Today that means fetching `getModel()`, checking it, fetching `getAdsList()`, checking that too, and looping with a type comparison. Each caller repeats that loop and its null checks, or forgets them. Second, the field comments say width and height are "默认为0". So a creative with no size arrives as 0×0, and any caller doing `targetWidth * height / width` in int arithmetic throws ArithmeticException when `width` is 0.

I want the type lookup to live on AdaList, because AdaList owns `adsList`. I will add `adCount()`, `getAdsOfType(int)` and `findFirstOfType(int)` there. `getAdsOfType` returns `Collections.emptyList()` when `adsList` is null or empty. Otherwise it builds a fresh ArrayList of the matching entries in list order, skipping null elements, which a JSON array with a null inside can produce. `findFirstOfType` walks the same list and returns the first match or null. Returning a new list rather than a filtered view means a caller can keep it or change it without touching the response.

On AdResponse itself I add thin delegates: `getAdsOfType(int)`, `findFirstAdOfType(int)` and `hasAds()`. They exist because `model` can be null when the server sends no data, and callers start from the response, not from the model. When `model` is null, the delegates return an empty list, null and false. Otherwise they hand off to AdaList, so the filtering logic exists in one place. `hasAds()` is true only when `model` is present and `adCount()` is above zero.

The type comparison itself goes on QfqActionInfo as `isType(int)`. It is trivial, but it keeps the comparison next to the field it reads. Both AdaList loops then say what they mean. It sits directly after `getType()`.

For dimensions, QfqActionInfo gains `hasSize()`, true only when both `width > 0` and `height > 0`. Then `aspectRatio()` returns `(float) width / height`, or 0 when `hasSize()` is false. Then `heightForWidth(int)` and `widthForHeight(int)` scale a target dimension by the stored ratio with `Math.round` on float arithmetic. Both return 0 when the size is unknown or the target is not positive. Zero is the answer the field comments already use for "no size", so callers have one sentinel to check, and no path divides by zero. I also extend the two field comments to say that 0 means the size was not sent, so the new checks match the documented meaning.

I deliberately avoid the `get` prefix on `adCount()` and `aspectRatio()`. These classes are Serializable and are probably filled by a JSON mapper. A bean-style mapper that looks at getters would treat `getAdCount` or `getAspectRatio` as extra properties when writing the object back out. The methods that take a parameter (`getAdsOfType`, `isType`, `heightForWidth`) cannot be mistaken for properties. `hasSize` and `hasAds` do not use a bean prefix either. No new fields are added, so the serialized form of AdResponse, AdaList and QfqActionInfo stays exactly as it is.

Two alternatives come to mind, and I reject both. One is to make AdaList and QfqActionInfo static nested classes so the helpers could be shared more freely. That changes how any existing code constructs them, since an inner instance needs an enclosing AdResponse today, so I keep them as they are. The other is to put the size math in a separate utility. But the ratio depends only on the ad's own two fields, so it belongs on the ad.

Here is a concrete example. Take an ad with `width` 640 and `height` 100. Today, a caller asking how tall it should be at 1080 pixels writes the division itself and gets 1080 * 100 / 640 = 168 with int truncation. With the new lines, `hasSize()` is true and `aspectRatio()` is 6.4. `heightForWidth(1080)` computes 108000f / 640 = 168.75 and rounds to 169. For the reverse direction, `widthForHeight(169)` gives 169 * 640 / 100 = 1081.6, rounded to 1082.

Now an ad whose size was never sent, with `width` and `height` both 0. The hand-written int expression 1080 * 0 / 0 throws ArithmeticException today. With the new lines, `hasSize()` is false, so `aspectRatio()`, `heightForWidth(1080)` and `widthForHeight(1080)` all return 0, and the caller can fall back to its own default.

For the list side, suppose `adsList` holds types 1, 2, 1 in that order. `getAdsOfType(1)` returns the first and third entries in that order. `findFirstOfType(1)` returns the first entry. `getAdsOfType(3)` returns an empty list, and `findFirstOfType(3)` returns null. If `model` was never set, the AdResponse delegates return an empty list, null and `hasAds() == false` without touching anything else.

Other edge cases: a negative width or height from a malformed payload fails `hasSize()` and yields 0, like a missing size. A target of 0 or below also yields 0, which avoids returning a meaningless scaled value. The list returned for an empty or null `adsList` is immutable. That is acceptable for a read-only lookup, and it avoids allocating on the common empty path.

The only new imports are `java.util.ArrayList` and `java.util.Collections`, both standard. Existing getters and setters, the static helpers and `model` stay untouched, so current callers compile and behave the same.

A test should pin down several things: filtering by type preserves order and skips null elements; the null-model and null-list paths return an empty list, null and false; the 640×100 case gives 6.4, 169 and 1082; and a 0×0 ad, or a non-positive target, gives 0 from every size method instead of throwing.

@@ -1,6 +1,8 @@
 package prisavel.lni3.xnfpq8.badt6.secailsfbc5.fgrm7;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AdResponse implements Serializable {
@@ -36,6 +38,31 @@
 
     public void setModel(AdaList model) {
         this.model = model;
+    }
+
+    /**
+     * 返回指定类型的广告，没有数据时返回空列表
+     */
+    public List<QfqActionInfo> getAdsOfType(int type) {
+        if (model == null) {
+            return Collections.emptyList();
+        }
+        return model.getAdsOfType(type);
+    }
+
+    /**
+     * 返回指定类型的第一条广告，没有则返回 null
+     */
+    public QfqActionInfo findFirstAdOfType(int type) {
+        if (model == null) {
+            return null;
+        }
+        return model.findFirstOfType(type);
+    }
+
+    /** 是否包含至少一条广告 */
+    public boolean hasAds() {
+        return model != null && model.adCount() > 0;
     }
 
     public int getOriginalityStyle() {
@@ -58,6 +85,38 @@
             this.adsList = adsList;
         }
 
+        /** 广告条数，列表为空时返回 0 */
+        public int adCount() {
+            return adsList == null ? 0 : adsList.size();
+        }
+
+        /** 按原顺序返回指定类型的广告，没有时返回空列表 */
+        public List<QfqActionInfo> getAdsOfType(int type) {
+            if (adsList == null || adsList.isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<QfqActionInfo> result = new ArrayList<>();
+            for (QfqActionInfo info : adsList) {
+                if (info != null && info.isType(type)) {
+                    result.add(info);
+                }
+            }
+            return result;
+        }
+
+        /** 返回指定类型的第一条广告，没有则返回 null */
+        public QfqActionInfo findFirstOfType(int type) {
+            if (adsList == null) {
+                return null;
+            }
+            for (QfqActionInfo info : adsList) {
+                if (info != null && info.isType(type)) {
+                    return info;
+                }
+            }
+            return null;
+        }
+
         public static float calculateRatio(){
             return 0.92941433f;
         }
@@ -70,9 +129,9 @@
 
         /** 广告内容 */
         private String content;
-        /** 宽度 默认为0 */
+        /** 宽度 默认为0，0 表示未下发尺寸 */
         private int width;
-        /** 高度 默认为0 */
+        /** 高度 默认为0，0 表示未下发尺寸 */
         private int height;
 
         /** 类型 */
@@ -86,12 +145,46 @@
             return height;
         }
 
+        /** 是否下发了有效的宽高 */
+        public boolean hasSize() {
+            return width > 0 && height > 0;
+        }
+
         public int getType() {
             return type;
         }
 
+        /** 是否为指定类型 */
+        public boolean isType(int type) {
+            return this.type == type;
+        }
+
         public int getWidth() {
             return width;
+        }
+
+        /** 宽高比（宽/高），尺寸无效时返回 0 */
+        public float aspectRatio() {
+            if (!hasSize()) {
+                return 0f;
+            }
+            return (float) width / height;
+        }
+
+        /** 按宽高比计算指定宽度下的高度，尺寸无效时返回 0 */
+        public int heightForWidth(int targetWidth) {
+            if (!hasSize() || targetWidth <= 0) {
+                return 0;
+            }
+            return Math.round((float) targetWidth * height / width);
+        }
+
+        /** 按宽高比计算指定高度下的宽度，尺寸无效时返回 0 */
+        public int widthForHeight(int targetHeight) {
+            if (!hasSize() || targetHeight <= 0) {
+                return 0;
+            }
+            return Math.round((float) targetHeight * width / height);
         }
         public void setContent(String content) {
             this.content = content;
